The route map screen can hand the start and end points to the map page more than once for the same load, or not at all. Every time loading reports 100% a new readiness poll starts. Overlapping polls share one retry counter and can each send both points. If the page never reports ready within the retries, polling just stops and the user is left with an empty map and no route. Each page load should deliver the points exactly once. A page that never becomes ready should be given another chance, and the route should still be attempted in the end.

Today the WebChromeClient starts the readiness handshake whenever onProgressChanged sees a value of 100, by calling js.supportCheckLoadStatus(). That method hops to the UI thread. On Android 4.4 and later it evaluates the page's supportCheckLoadStatus() and reads the result. If the result is not "true", it schedules another check 150 ms later through a Handler. Before 4.4 it waits a fixed 3000 ms and then sends both points. The only state is retryCount, which is a single int on the RouteMap object.

Nothing ties a poll to a particular load, and nothing stops two polls from running at once. WebView commonly reports progress 100 more than once for the same page. The page can also call jsObj.supportCheckLoadStatus itself, because the object is exposed under that name. Each such call starts an independent chain of evaluateJavascript callbacks and Handler posts. Those chains all increment and reset the same retryCount, so the limit of 20 no longer means 20 retries per load. Every chain that sees "true" sends both points. With two progress-100 events and a page that is ready at once, supportNavigation runs four times: start, end, start, end. On devices before 4.4 the same thing happens, with two delayed sends landing 3 s after each event.

The other end is the give-up case. When retryCount passes 20, the callback zeroes the counter and returns. That is after 22 evaluations, about 3 s of polling. Nothing else happens after that. The loading dialog is already gone and no route is drawn. The user has no way to recover except leaving and reopening the screen. The old-device branch takes the opposite view: it never learns whether the page is ready and simply sends after the wait. So the two paths treat a slow page in opposite ways.

My plan is to give each page load an identity. RouteMap gets a loadId counter, a checking flag, a pointsSent flag and a reloadCount. A new WebViewClient.onPageStarted override calls a small reset method. That method bumps loadId, zeroes retryCount and clears checking and pointsSent. The public supportCheckLoadStatus stays as the entry point, because the page may call it by that name through jsObj. It now returns early when the WebView is gone, when a check is already running, or when the points were already sent. Otherwise it sets checking and starts a private chain with the current loadId. Retries inside the chain call that private method directly, carrying the same id. Every callback and delayed runnable compares its id with loadId and drops itself if a newer load has begun.

I considered a simpler fix: a single boolean set once the points go out, with no load identity. That breaks as soon as the page reloads, because the new document would never get its points. Stale callbacks from the old document could also finish the new load's check early. Cancelling Handler posts with removeCallbacks is another option. It would need every runnable kept in a field, and it still cannot cancel an evaluateJavascript callback that is already in flight. Comparing a load id handles both kinds of pending work the same way, and it only needs an int comparison on the UI thread. All the state is touched only from runOnUiThread bodies, WebViewClient callbacks, evaluateJavascript callbacks and Handler runnables created on the main thread, so it needs no synchronisation.

Sending moves into one sendPoints method. It clears checking, does nothing if the WebView is null or pointsSent is already true, and then marks the points as sent. It also zeroes retryCount and reloadCount and calls supportNavigation with "0" and startPoint, then "1" and endPoint, keeping the start-before-end order. Both branches call it. The old-device branch now calls it only if its id still matches and the screen is still open. Before, its runnable called into js even after onDestroy had set webView to null, and supportNavigation's UI-thread runnable would then dereference that null field.

For the give-up case I add onCheckExhausted. When the callback finds retryCount above 20, it clears checking and the counter. If reloadCount is below MAX_RELOADS, which I set to 2, it increments reloadCount and calls webView.reload(). A failed script fetch is the likeliest reason a page never becomes ready, and a reload gives it a fresh start. The reload fires onPageStarted, so the new load starts with a clean counter. reloadCount deliberately survives that reset, so the reloads are bounded. Once the reloads are used up, the points are sent anyway. This is the same thing older devices always do after their wait, so both paths now end up trying to draw the route. If the page functions really are missing, the javascript: URL simply fails inside the page, which is no worse than today's silence.

The readiness test itself stays the same. Boolean.valueOf(s) is true only for the text "true", ignoring case, so "false", "null" or anything else still counts as not ready. The threshold is still retryCount > 20 with 150 ms between checks, so one load still gets 22 evaluations before giving up. I keep the existing comment about that count and only change its last clause, because the callback that sees 21 now hands over to onCheckExhausted instead of stopping outright.

Ordering between WebView callbacks is not fully guaranteed. On a reload, progress 100 could probably arrive before onPageStarted in rare cases. The early check would then carry the old id and die when loadId moves on. To cover this I also override onPageFinished to call supportCheckLoadStatus. Thanks to the checking guard, a duplicate trigger costs nothing, and a missed one gets a second chance. The onProgressChanged trigger stays as it is, and only its comment changes to say that the call is now a request that may be skipped.

Some edge cases. A call from the page to jsObj.supportCheckLoadStatus after the points have gone out is now ignored for that load. Before, it would have sent them again. That is a change the page could notice, and it is the point of the task. Sending once per load is now the rule. Direct calls from the page to jsObj.supportNavigation are untouched. If the screen closes while a retry is pending, the existing webView != null check in the Handler runnable still stops it. The evaluate callback now checks the same thing before doing any work. onDestroy still nulls webView after destroy, so its comment stays true. onPageStarted probably does not fire for the javascript: URLs that supportNavigation loads, so sending does not reset the load state.

As a worked example, take a page that reports progress 100 twice and answers "true" at once. Today that gives two evaluations and four supportNavigation calls. With the new lines the second trigger finds checking set, or pointsSent already true, and returns. The result is one evaluation and exactly two calls, "0" then "1". Now take a page that always answers "false". Today there are 22 evaluations and then nothing. With the new lines there are 22 evaluations, a reload, 22 more, a second reload, 22 more, and then the points are sent once: 66 evaluations in all, about 9 s of polling plus the reload time.

The other places that need updating are comments and an import. onPageStarted takes a Bitmap, so android.graphics.Bitmap is imported. The class comment at the top now describes the reloads and the final send. The retryCount comment now says the counter is also reset when a new load starts.

A Robolectric test should pin down several things. Triggering supportCheckLoadStatus twice for one load with a ready page sends the points only once. Starting a new load makes a stale callback a no-op. Once the reloads run out, both points are sent in start-then-end order. Building the activity with both extras, as the existing test does, must still set up without errors.

@@ -5,10 +5,12 @@
  * evaluateJavascript, every 150 ms, until the page reports ready or the retry limit passes. Once
  * ready, it calls the page's supportNavigation function with type "0" for the start and "1" for
  * the end. Before Android 4.4 no result can be read back, so both points are sent after a fixed 3
- * s wait.
+ * s wait. If the retry limit passes, the page is reloaded up to twice; after that the points are
+ * sent anyway. Each page load runs one check at a time and hands off the points only once.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,13 +87,29 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including a reload, gets its own readiness checks and its own
+                // hand-off of the points.
+                js.onPageLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A second trigger besides progress 100; it is skipped if a check already runs.
+                js.supportCheckLoadStatus();
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 is taken as page loaded and starts the readiness polling; any lower
-                // value shows the loading dialog.
+                // Progress 100 is taken as page loaded and asks for a readiness check; the check is
+                // skipped while one is already running or once the points were sent for this load.
+                // Any lower value shows the loading dialog.
                 if (newProgress == 100) {
                     //网页加载完成
                     dismissLoadingDiaolg();
@@ -125,10 +143,41 @@
     class RouteMap {
         private static final String TAG = "RouteMap";
         /**
-         * Counts failed readiness checks in a row; it is reset to 0 on success or once the limit
-         * is passed, so a later load starts from zero.
+         * How often the page is reloaded when it never reports ready, before the points are sent
+         * anyway.
+         */
+        private static final int MAX_RELOADS = 2;
+        /**
+         * Counts failed readiness checks in a row; it is reset to 0 on success, once the limit
+         * is passed and whenever a new load starts, so each load starts from zero.
          */
         int retryCount = 0;
+        /**
+         * Raised on every page load; checks and delayed sends of an older load stop.
+         */
+        int loadId = 0;
+        /**
+         * True while a readiness check waits for its result or its next retry.
+         */
+        boolean checking = false;
+        /**
+         * True once both points have been sent for the current load.
+         */
+        boolean pointsSent = false;
+        /**
+         * Reloads done because the page never reported ready; reset once the points are sent.
+         */
+        int reloadCount = 0;
+
+        /**
+         * Starts a new load: checks and delayed sends of the previous load become stale.
+         */
+        void onPageLoadStarted() {
+            loadId++;
+            retryCount = 0;
+            checking = false;
+            pointsSent = false;
+        }
 
         @JavascriptInterface
         public void supportNavigation(String type, String latlng) {
@@ -168,58 +217,105 @@
         public void supportCheckLoadStatus() {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    Log.e(TAG, "run:jsStr javascript:  supportCheckLoadStatus()");
-                    // Before Android 4.4 evaluateJavascript is not available, so no readiness
-                    // result can be read and the points are sent after a fixed 3 s wait.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        Log.i(TAG, "4.4以下版本，dosend被调用");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                js.supportNavigation("0", startPoint);
-                                js.supportNavigation("1", endPoint);
-                            }
-                        }, 3000);
-                    } else {
-                        Log.i(TAG, "4.4以上版本，使用evaluateJavascript方法调js");
-                        // The callback gets the result as JSON text; Boolean.valueOf is true only
-                        // for "true", ignoring case, so "false", "null" or any other result counts
-                        // as not ready.
-                        webView.evaluateJavascript("javascript:  supportCheckLoadStatus()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                Log.i(TAG, s);
-                                // Re-checks run 150 ms apart, so the 20 retries give the page
-                                // scripts the same 3 s as the pre-4.4 path. The callback that sees
-                                // 21 stops, after 22 evaluations in all.
-                                if (retryCount > 20) {
-                                    retryCount = 0;
-                                    return;
-                                }
-                                Boolean isReady = Boolean.valueOf(s);
-                                if (isReady) {
-                                    retryCount = 0;
-                                    // The start (type "0") is sent before the end (type "1").
-                                    js.supportNavigation("0", startPoint);
-                                    js.supportNavigation("1", endPoint);
-                                } else {
-                                    retryCount++;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The screen may have closed during the pause.
-                                            if (webView != null) {
-                                                js.supportCheckLoadStatus();
-                                            }
-                                        }
-                                    }, 150);
-                                }
-                            }
-                        });
+                    // Only one check runs per load, and none once the points are sent, so a
+                    // repeated progress 100 or a call from the page starts no second chain.
+                    if (webView == null || checking || pointsSent) {
+                        return;
                     }
-
+                    checking = true;
+                    checkLoadStatus(loadId);
                 }
             });
+        }
+
+        /**
+         * Sends the start and then the end point, at most once per load.
+         */
+        private void sendPoints() {
+            checking = false;
+            if (webView == null || pointsSent) {
+                return;
+            }
+            pointsSent = true;
+            retryCount = 0;
+            reloadCount = 0;
+            // The start (type "0") is sent before the end (type "1").
+            supportNavigation("0", startPoint);
+            supportNavigation("1", endPoint);
+        }
+
+        /**
+         * Called when the readiness checks of a load run out: reloads the map page up to
+         * MAX_RELOADS times, then sends the points anyway, as before Android 4.4.
+         */
+        private void onCheckExhausted() {
+            checking = false;
+            retryCount = 0;
+            if (reloadCount < MAX_RELOADS) {
+                reloadCount++;
+                Log.i(TAG, "map page not ready, reload " + reloadCount);
+                webView.reload();
+            } else {
+                Log.i(TAG, "map page not ready, sending points anyway");
+                sendPoints();
+            }
+        }
+
+        private void checkLoadStatus(final int id) {
+            Log.e(TAG, "run:jsStr javascript:  supportCheckLoadStatus()");
+            // Before Android 4.4 evaluateJavascript is not available, so no readiness
+            // result can be read and the points are sent after a fixed 3 s wait.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                Log.i(TAG, "4.4以下版本，dosend被调用");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a closed screen makes this send stale.
+                        if (id == loadId && webView != null) {
+                            sendPoints();
+                        }
+                    }
+                }, 3000);
+            } else {
+                Log.i(TAG, "4.4以上版本，使用evaluateJavascript方法调js");
+                // The callback gets the result as JSON text; Boolean.valueOf is true only
+                // for "true", ignoring case, so "false", "null" or any other result counts
+                // as not ready.
+                webView.evaluateJavascript("javascript:  supportCheckLoadStatus()", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                        Log.i(TAG, s);
+                        // A result for an older load, or one arriving after the screen closed,
+                        // is dropped.
+                        if (id != loadId || webView == null) {
+                            return;
+                        }
+                        // Re-checks run 150 ms apart, so the 20 retries give the page
+                        // scripts the same 3 s as the pre-4.4 path. The callback that sees
+                        // 21 gives up on this load, after 22 evaluations in all.
+                        if (retryCount > 20) {
+                            onCheckExhausted();
+                            return;
+                        }
+                        Boolean isReady = Boolean.valueOf(s);
+                        if (isReady) {
+                            sendPoints();
+                        } else {
+                            retryCount++;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have closed, or a new load started,
+                                    // during the pause.
+                                    if (webView != null && id == loadId) {
+                                        checkLoadStatus(id);
+                                    }
+                                }
+                            }, 150);
+                        }
+                    }
+                });
+            }
         }
     }
 
